The SquadBuilder tests spell out the own-cards search by hand three times: tap a slot, set the position, switch on the toggle, press SEARCH. The pick helper cannot do it because it never touches that toggle. The own-cards test also stops at the yourPlayers array. It never checks what a later own-cards search in the same session offers, either while the card sits in a slot or after it is removed. I want an own-cards option in the shared search helpers, and checks that a placed card disappears from own-cards results and a removed card comes back.

The test class drives SquadBuilder through a few static helpers. start opens an empty squad. select sets a spinner and idles so the posted callback runs. pick taps a slot, optionally sets the position and club spinners, presses SEARCH, then taps the first result and returns its card string. pick never looks at screen.tog, the toggle that limits a search to the cards in myCards. So every test that wants an owned-cards search writes the whole sequence inline. That happens at the start of the own-cards test, at the start of the saved-squad test and again on the reopened squad.

The plain search without picking is also written inline twice. The searchedPlayers test needs slot 2's keeper results left open so it can see the placed keeper listed first and disabled. The paging test needs slot 3's results open to walk the pages. Neither can use pick, because pick immediately taps a result. So five blocks repeat the same three or four lines, differing only in slot, position item and whether the toggle is on.

The coverage gap sits in theOwnCardsToggleSearchesOnlyMyCardsAndRemoveGivesThePlayerBack. After placing an owned card it asserts that yourPlayers no longer holds it. After removePlayer it asserts that yourPlayers holds it again. Both checks read an internal array. Neither shows what the user sees, which is the result list of the next own-cards search. The saved-squad test does show, on a reopened squad, that only the unplaced owned card is offered. Nothing shows this inside one session, and nothing shows that a removed card is offered again.

The option belongs in the helpers. I split the search half out of pick into a helper that taps the slot, applies the position and club filters as before (-1 and null still leave a filter as preset), then sets the toggle to the requested state and presses SEARCH. It leaves the results open. pick keeps its four-argument signature, so any other test in the package that calls it still compiles. That overload delegates to a new five-argument pick with the owned-cards flag off. The five-argument pick runs the search, reads results[0], taps resultsPlayers[0] and returns the card, as pick does today.

I set the toggle explicitly with setChecked(ownOnly) rather than only switching it on when asked. That way "off" means an all-cards search and not "whatever the toggle was left at". In the tests that never touch the toggle, calling setChecked(false) on an unchecked compound button changes nothing and fires no listener. So the searchedPlayers, paging and chemistry flows behave exactly as before.

I also keep the existing order. The slot is tapped first, then the position and club spinners are set, then the toggle, then SEARCH. That matches the inline blocks, which set the position before calling tog.setChecked(true). If the toggle has a change listener that reacts to the current filters, it still sees the same state it saw before.

The own-cards test gets two new steps, which serve the option's purpose. After the first owned card is placed in slot 11, an own-cards search from slot 10 with position item 0 must list exactly the other two owned cards, in any order, with results[2] empty. closePlayer then shuts that panel so slot 11 can be tapped for removal, as the searchedPlayers test does after its inspection search. After removePlayer, the same search from slot 10 must list all three owned cards again, with results[3] empty.

Here is an example. Say myCards holds cards A, B and C, and the first result picked into slot 11 is A. Today the test asserts that yourPlayers lacks A, then that it holds A again, and says nothing about results. With the new steps, the search after placement yields results whose first two entries form the set {B, C}, and results[2] is null. The search after removal yields {A, B, C} in the first three entries, and results[3] is null.

There is an edge case. A non-own search lists a placed card first but disabled, as the searchedPlayers test shows for the keeper. The own-cards search could behave the same way, but the reopened-squad check shows the other behaviour. There, with two owned cards and one placed, the only result is the unplaced card and results[1] is null. The own-cards search probably reads yourPlayers, from which placed cards are removed. So expecting two results with no disabled entry matches what the app already does on reopen. I compare sets because the test's existing comment says the owned cards come back in any order.

The remaining inline blocks collapse onto the helpers. searchedPlayers searches slot 2 with position item 1 and the toggle off. The paging test searches slot 3 with position item 0 and the toggle off. The saved-squad test picks its keeper with pick(screen, 0, 0, null, true), which reads results[0] before tapping, as the inline lines did. The reopened squad searches slot 1 with position item 0 and the toggle on. Every assertion after those blocks stays untouched, so no check is dropped or loosened.

Comments need mending. The class header describes pick as the only search helper and lists what the tests cover. It should describe the search helper with its toggle and say that the own-cards test now covers placed cards being hidden and removed ones being offered again. The Javadoc on pick mentions "-1 leaves one as preset" for the filters. That text moves to the search helper, which now owns the filter handling, and it gains the note that null leaves the club as preset. The comment above the first own-cards assertions still holds, because it describes what the toggle yields and not how the search is run.

I considered writing a fresh test method for the placed-and-removed behaviour. The existing own-cards test already builds exactly the state needed: three owned cards, one placed, then removed. Adding the searches at those two points checks the visible result list right beside the yourPlayers assertions it complements, and avoids repeating the myCards setup.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SquadBuilder activity and the savedSquads list through their package-visible
- * fields and views. start opens an empty squad with the same extras the menu sends. pick taps a
- * slot, sets the position and club spinners, presses SEARCH, taps the first result and returns its
- * card string. The tests cover filling slots and updating chemistry boxes, searching only owned
- * cards and removing a player, drag swaps, formation changes and result paging. They also cover
+ * fields and views. start opens an empty squad with the same extras the menu sends. search taps a
+ * slot, sets the position and club spinners and the own-cards toggle, and presses SEARCH. pick runs
+ * the same search, taps the first result and returns its card string. The tests cover filling
+ * slots and updating chemistry boxes, searching only owned cards (placed cards are left out and
+ * removed ones are offered again), removing a player, drag swaps, formation changes and result
+ * paging. They also cover
  * board width on a tall screen and saving, reopening and deleting a squad.
  */
 package com.apps.tomlinson.fut16draftsimulator2;
@@ -52,8 +54,11 @@
         Screens.idle(10);
     }
 
-    /** Taps an empty slot, sets the filters (-1 leaves one as preset), searches and picks the first result. */
-    static String pick(SquadBuilder screen, int slot, int position, String club) {
+    /**
+     * Taps a slot, sets the filters (-1 or null leaves one as preset), sets the own-cards toggle to
+     * ownOnly and presses SEARCH, leaving the results open.
+     */
+    static void search(SquadBuilder screen, int slot, int position, String club, boolean ownOnly) {
         screen.playerButtons[slot].performClick();
         if (position >= 0) {
             select(screen.position, position);
@@ -64,7 +69,19 @@
             // chosen.
             select(screen.team, Arrays.asList(clubs).indexOf(club));
         }
+        // The toggle is set last, after the spinners, as the app sees it when a user switches it on.
+        screen.tog.setChecked(ownOnly);
         Screens.withText(screen.findViewById(R.id.root), Button.class, "SEARCH").performClick();
+    }
+
+    /** Taps an empty slot, searches all cards and picks the first result. */
+    static String pick(SquadBuilder screen, int slot, int position, String club) {
+        return pick(screen, slot, position, club, false);
+    }
+
+    /** Like pick above, but with ownOnly true only the cards in myCards are searched. */
+    static String pick(SquadBuilder screen, int slot, int position, String club, boolean ownOnly) {
+        search(screen, slot, position, club, ownOnly);
         // The first result is read before it is tapped, so the returned string is the card placed
         // in the slot.
         String first = screen.results[0];
@@ -83,9 +100,7 @@
 
         // Searching the keeper position again from another slot lists the placed keeper first but
         // disabled, so one card cannot fill two slots.
-        screen.playerButtons[2].performClick();
-        select(screen.position, 1);
-        Screens.withText(screen.findViewById(R.id.root), Button.class, "SEARCH").performClick();
+        search(screen, 2, 1, null, false);
         assertEquals(keeper, screen.results[0]);
         assertFalse(screen.resultsPlayers[0].isEnabled());
         screen.closePlayer.performClick();
@@ -111,10 +126,7 @@
         // The first three shipped cards become the only owned cards.
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "myCards").toPath(), mine);
         SquadBuilder screen = start();
-        screen.playerButtons[11].performClick();
-        select(screen.position, 0);
-        screen.tog.setChecked(true);
-        Screens.withText(screen.findViewById(R.id.root), Button.class, "SEARCH").performClick();
+        search(screen, 11, 0, null, true);
         // With the toggle on, the first three results are exactly the owned cards, in any order,
         // and the slot after them is empty.
         assertEquals(new HashSet<>(mine), new HashSet<>(Arrays.asList(screen.results).subList(0, 3)));
@@ -125,11 +137,23 @@
         // Placing an owned card takes it out of yourPlayers. Removing it from the slot clears the
         // slot and gives the card back.
         assertFalse(Arrays.asList(screen.yourPlayers).contains(picked));
+        // An own-cards search from another slot now lists only the two unplaced cards, and the
+        // placed one is not shown at all.
+        search(screen, 10, 0, null, true);
+        HashSet<String> rest = new HashSet<>(mine);
+        rest.remove(picked);
+        assertEquals(rest, new HashSet<>(Arrays.asList(screen.results).subList(0, 2)));
+        assertNull(screen.results[2]);
+        screen.closePlayer.performClick();
         screen.playerButtons[11].performClick();
         assertEquals(View.VISIBLE, screen.removePlayer.getVisibility());
         screen.removePlayer.performClick();
         assertNull(screen.positions[11]);
         assertTrue(Arrays.asList(screen.yourPlayers).contains(picked));
+        // The removed card is offered again, so the same search lists all three owned cards.
+        search(screen, 10, 0, null, true);
+        assertEquals(new HashSet<>(mine), new HashSet<>(Arrays.asList(screen.results).subList(0, 3)));
+        assertNull(screen.results[3]);
     }
 
     @Test
@@ -159,9 +183,7 @@
         assertEquals(striker, screen.positions[0]);
         assertEquals(keeper, screen.positions[9]);
 
-        screen.playerButtons[3].performClick();
-        select(screen.position, 0);
-        Screens.withText(screen.findViewById(R.id.root), Button.class, "SEARCH").performClick();
+        search(screen, 3, 0, null, false);
         // Position item 0 returns more than one page of five results, so the right arrow shows.
         assertEquals(View.VISIBLE, screen.resultsRight.getVisibility());
         screen.resultsRight.performClick();
@@ -196,12 +218,7 @@
         // Two owned cards let the reopened squad prove that only the unplaced one is offered.
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "myCards").toPath(), mine);
         SquadBuilder screen = start();
-        screen.playerButtons[0].performClick();
-        select(screen.position, 0);
-        screen.tog.setChecked(true);
-        Screens.withText(screen.findViewById(R.id.root), Button.class, "SEARCH").performClick();
-        String keeper = screen.results[0];
-        screen.resultsPlayers[0].performClick();
+        String keeper = pick(screen, 0, 0, null, true);
         screen.leftButton.performClick();
         Screens.withText(screen.findViewById(R.id.root), Button.class, "FORMATION").performClick();
         select(screen.formation, 7);
@@ -237,10 +254,7 @@
         assertEquals(7, opened.formation.getSelectedItemPosition());
         assertEquals(opened.places[0][0] - opened.screenWidth / 12 + opened.paddingx, opened.playerButtons[0].getX(), 0.5);
         assertEquals("cup side", Screens.views(opened.findViewById(R.id.root), EditText.class).get(0).getText().toString());
-        opened.playerButtons[1].performClick();
-        select(opened.position, 0);
-        opened.tog.setChecked(true);
-        Screens.withText(opened.findViewById(R.id.root), Button.class, "SEARCH").performClick();
+        search(opened, 1, 0, null, true);
         // Of the two owned cards, index ^ 1 picks the one not placed (0 becomes 1 and 1 becomes
         // 0). It must be the only result.
         assertEquals(mine.get(mine.indexOf(keeper) ^ 1), opened.results[0]);
